The recommendations tab can show programmes that do not belong to its current search. Answers are shown in the order they arrive, so a slow answer for text typed earlier, or for an earlier load of the list, can replace the answer to a newer search. The location has a similar gap: when a new point differs from the last one only in latitude, the list is not loaded again. The tab should show only the result of its newest search, and a change in either coordinate should refresh the list. Setting an unchanged point again should still not trigger a load.

The tab has two ways to fill its list. loadPrograms subscribes its own observer and passes each result to showPrograms. searchPrograms returns an Observable for the typed text, and the fragment subscribes to it and hands the answer back through onSearchResult. Both end in showPrograms, and nothing on either path asks whether the answer still belongs to the search the user is looking at.

The clearest sign is onSearchResult itself. It receives the text that the result was requested for and ignores it. Suppose the user types "ro" and then "rob", and the answer for "rob" comes first. It is shown, then the late answer for "ro" arrives, onSearchResult("ro", result) calls showPrograms, and the list is now for "ro" while the field says "rob". Nothing puts it right until another search happens.

loadPrograms has the same weakness. Each call creates an observer and adds it to disposables, but the previous one stays subscribed. If two loads overlap, for instance because filters are cleared quickly one after another, which is probably how most of them start, the one that answers last wins, even if it was asked first. The two paths also cross: an old load can land on top of a typed result, and a typed result on top of a newer load.

The location is the other way the list falls behind. setLatitude only writes the value, and setLongitude decides about loading by comparing the new longitude with params.getLng(). Take a point at 55.75, 37.62 followed by 55.80, 37.62. The latitude goes into the params, but the longitude is equal, so changed is false and the list stays as it was for the old point. With the new lines setLatitude sees that 55.80 differs from 55.75 and sets latitudeMoved, so setLongitude loads even though the longitude is the same.

For the answers I want one rule: starting a search makes every earlier one obsolete. A small private method, supersedeSearches, records the typed text now awaited and disposes the load in flight. searchPrograms calls it with its text, and loadPrograms calls it with null, because a load waits for no typed answer. onSearchResult then compares its text with awaitedText and returns if they differ. In the example above awaitedText is "rob", so the late "ro" answer is dropped and the "rob" list stays. If a load starts after "rob" was typed, awaitedText is null and the late "rob" answer is dropped as well.

I considered cancelling the typed search inside the returned Observable, for example with a takeUntil on a subject. That would act before the scheduler switch the fragment applies, so an answer already queued for delivery could still get through, and it would make the stream complete without an item, which the fragment's observer does not meet today. Checking at delivery uses an argument that is already passed and leaves the caller's code as it is. For the load the view model holds the observer itself, so disposing it is the direct way, and it probably stops the request too.

For the latitude I keep the last value passed in, in the view model, and compare against it. The comparison goes in setLatitude because that is the moment the old value is replaced; by the time setLongitude runs, the params already hold the new one. The flag is accumulated, so two latitudes set before one longitude still count as a move, and setLongitude resets it once it has been taken into account. Objects.equals covers null on both coordinates, which the longitude comparison did by hand until now.

A few edges are worth stating. The first latitude a view model receives counts as a move, since nothing was remembered before, so the first point always loads; that costs at most one extra request if the params already held the same longitude. Passing null twice is not a move. Typing "ro", "rob" and "ro" again lets either "ro" answer through, which is fine while the filters are unchanged. If the newest search fails, the list keeps what it had, and an older answer no longer fills in for it.

Method names and signatures stay as they are, so the fragment's calls to searchPrograms, onSearchResult, setLatitude and setLongitude work unchanged. The comment on setLongitude now says that either coordinate matters, and the methods that supersede a search or drop a result say so too.

Tests should control the order of answers. Two typed searches answered in reverse must leave the second list in the view, and so must two overlapping loads, as well as a load and a typed search in both orders. For the location, a latitude-only change must cause exactly one more request, a longitude-only change likewise, and setting the same point again must cause none.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,6 +48,13 @@
     public final UserSessionDataSource preferences;
     public boolean isLocationRequested;
     public String searchText = "";
+    // The typed text whose result the tab waits for or shows; null when the newest search is a load.
+    private String awaitedText;
+    // The newest load of the list, until another search replaces it.
+    private Disposable currentLoad;
+    // The latitude set last, and whether it changed since the longitude was last set.
+    private Double lastLatitude;
+    private boolean latitudeMoved;
     public final Lazy loadingState = LazyKt.lazy(ObservableBoolean::new);
     public final Lazy enabledState = LazyKt.lazy(ObservableBoolean::new);
     public final Lazy itemsState = LazyKt.lazy(ObservableField::new);
@@ -165,36 +173,53 @@
         navigatorParams.setLocationEnabledForOperators(enabled);
     }
 
+    /** Only notes whether the latitude changed; the list loads when the longitude follows. */
     public final void setLatitude(Double latitude) {
+        if (!Objects.equals(latitude, lastLatitude)) {
+            latitudeMoved = true;
+        }
+        lastLatitude = latitude;
         collectSearchParams().setLat(latitude);
     }
 
-    /** The longitude comes after the latitude (the location callback sets both), so a new point loads the list again. */
+    /**
+     * The longitude comes after the latitude (the location callback sets both), so a new point loads the list again,
+     * whichever of the two coordinates changed.
+     */
     public final void setLongitude(Double longitude) {
         ProgramsSearchParams params = collectSearchParams();
-        boolean changed = longitude == null ? params.getLng() != null : !longitude.equals(params.getLng());
+        boolean changed = latitudeMoved || !Objects.equals(longitude, params.getLng());
+        latitudeMoved = false;
         params.setLng(longitude);
         if (changed) {
             loadPrograms();
         }
     }
 
-    /** The programmes of the tab's search whose name holds [text]. */
+    /** The programmes of the tab's search whose name holds [text]; this search replaces the earlier ones. */
     public final Observable<Response<SearchMainPageResponse>> searchPrograms(String text) {
+        supersedeSearches(text);
         ProgramsSearchParams params = collectSearchParams();
         params.setTitle(text);
         return search(params);
     }
 
+    /** Shows the result of the search for [text], unless a newer search has started since. */
     public final void onSearchResult(String text, Object result) {
+        if (!Objects.equals(text, awaitedText)) {
+            return;
+        }
         showPrograms(result);
     }
 
+    /** Loads the list for the current params; this load replaces the earlier searches. */
     public final void loadPrograms() {
+        supersedeSearches(null);
         Disposable observer = createObserver(result -> {
             showPrograms(result);
             return null;
         }, SwitchFunction.IGNORE_ERROR, null);
+        currentLoad = observer;
         AppUtils.subscribeOnBuffered(search(collectSearchParams()), schedulersProvider).subscribe((io.reactivex.rxjava3.core.Observer) observer);
         disposables.add(observer);
     }
@@ -204,6 +229,15 @@
         List activityIds = params.getActivities() == null ? null : CollectionsKt.map(params.getActivities(), activity -> activity.getId());
         return repository.searchPrograms(params.toSearchParam(munIds == null ? null : CollectionsKt.joinToString(munIds, ",", "", "", -1, "...", null),
                 activityIds == null ? null : CollectionsKt.joinToString(activityIds, ",", "", "", -1, "...", null)), 1, false);
+    }
+
+    /** A new search starts: the load under way is dropped, and only a typed result for [text] (null for none) may show. */
+    private void supersedeSearches(String text) {
+        awaitedText = text;
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
     /** The found programmes and their total (X-Pagination-Total-Count) go to the tab. */
